The in-app review prompt hides its own failures. When the review request fails, nothing is reported and every further call asks again straight away. When launching the review screen fails, the attempt still counts as a finished review, so the user is not asked again for months. A failure at either step should leave a useful warning in the log, keep the prompt due, and be tried again only after the usual number of further calls. If the screen has been closed before the request returns, nothing should be launched and the prompt should stay due.

The review flow has two asynchronous steps, and each of them can fail. `requestReviewFlow()` returns a task that yields a `ReviewInfo`, and `launchReviewFlow()` returns a second task that completes when the flow is over. The present code checks `isSuccessful()` on the first task only, and there is no branch for the negative case: the exception inside the task is dropped, so a device where the request never works looks exactly like one where the prompt is simply not due.

The second step is worse. The listener on `flow` calls `updateLastReview(activity, currentTime)` without looking at `launchTask` at all. The comment above the request says the date is updated only after a successful review flow, and that is not what happens: any completion, including one that carries an error, stores the date. As the stored date probably decides when the prompt is next due, and the interval is described as four months, one launch error silently costs the whole interval. The comment states the sensible intention, so I bring the code in line with it rather than rewording the comment to excuse the code.

I need to be careful about what counts as a failure here. The existing remark in the listener is right that the API does not say whether the user reviewed, or even whether a dialog appeared. A flow that is held back quietly completes as a successful task, and it must go on updating the date as today. What I separate out is only a task that is not successful, which means the library itself reports an error or the task was cancelled. So the remark stays, with its wording narrowed to a flow that finished without an error.

Leaving the date alone after a failed launch has a side effect through `COUNTER`. The gate is `++COUNTER > NUMBER_OF_TRIES` with `NUMBER_OF_TRIES` at 3, and once the counter has passed 3 every following call gets through. That is already how a failed request behaves: call four moves the counter from 3 to 4 and asks, the request fails, call five makes it 5 and asks again, and so on. `HomeActivity` calls `reviewAppInPlayStore(this)`, so on a device where the request cannot work that probably means a pointless request each time this code runs there. If launch failures joined that pattern unchanged, I would be swapping a lost interval for a constant retry.

So a failure at either step sets `COUNTER` back to zero. With the same example, call four asks and fails, the counter goes to 0, calls five, six and seven bring it to 1, 2 and 3 and do nothing, and call eight reaches 4 and asks again. I prefer this to storing a separate failure date, because the counter already expresses "not on every call", lives in memory only and needs no new saved preference. The description on `COUNTER` says that it returns to zero on a process restart, so it has to mention this second way as well.

For a failed launch, take a call made at 1700000000000. Under the present lines the listener writes 1700000000000 as the review date even though the launch reported an error. Under the new lines nothing is written, the older date remains, and the prompt is still due once the count is reached again. A launch that succeeds writes 1700000000000 in both cases, since the stored value is still the time of the call that started the flow.

There is also a gap between the two steps. The request is asynchronous, and the activity can be finishing or destroyed by the time it returns. Launching on it then has no useful result, and at present whatever completion follows would be recorded as a review. I check `isFinishing()` and `isDestroyed()` before the launch and stop there. This is not a fault of the review service, so I do not reset the counter: the next call may ask at once, which is fair because the user never had a chance to see anything. An informational log line is enough for it.

For the message, both steps go through one private helper so that they read alike and cannot drift apart on the reset. It names the step and, when the exception is a `ReviewException`, its error code, because that number is what one looks up in the library's documentation. A request that fails with code -1 logs "Could not request the in app review flow (review error code -1), will try again later", with the exception attached. A cancelled task has a null exception; `instanceof` is false for null and `Log.w` accepts a null throwable, so that case needs no extra guard.

Tests should pin down four things with a fake manager: a failed request leaves the stored date alone and the following three calls make no request, while the fourth does; a failed launch behaves the same; a successful launch stores the time of the call; and a finishing activity causes no launch and no stored date. The counter is static, so such tests have to account for its value carrying over between cases. I leave the method signature as it is, so the call in `HomeActivity` compiles as before, and nothing is thrown to it for a failed task.

@@ -1,8 +1,10 @@
 package com.zenvonor.mobile.utils;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.google.android.gms.tasks.Task;
+import com.google.android.play.core.review.ReviewException;
 import com.google.android.play.core.review.ReviewInfo;
 import com.google.android.play.core.review.ReviewManager;
 import com.google.android.play.core.review.ReviewManagerFactory;
@@ -11,6 +13,7 @@
  * Helper functions for In App Reviews
  */
 public class InAppReviewHelper {
+    private static final String TAG = "InAppReviewHelper";
     private static final String REVIEW_DATE = "com.zenvonor.mobile.utils.InAppReviewHelper.REVIEW_DATE";
     /**
      * Four months of average length; this sum uses ONE_MONTH_IN_MILLISECONDS, which is declared
@@ -25,7 +28,7 @@
     private static final int NUMBER_OF_TRIES = 3;
     /**
      * Held in memory only, so it returns to zero when the process restarts and the count starts
-     * again.
+     * again. It is also set back to zero when a review attempt fails, to space out the retries.
      */
     private static int COUNTER = 0;
 
@@ -55,30 +58,58 @@
             if (++COUNTER > NUMBER_OF_TRIES) {
                 // offer the user to review the app
                 ReviewManager manager = ReviewManagerFactory.create(activity);
-                // The date is updated only after a successful review flow, so a failed request
-                // leaves the prompt due on later calls.
+                // The date is updated only after a successful review flow, so a failed request or
+                // a failed launch leaves the prompt due on later calls.
                 Task<ReviewInfo> request = manager.requestReviewFlow();
                 request.addOnCompleteListener(task -> {
-                    if (task.isSuccessful()) {
-                        // We can get the ReviewInfo object
-                        ReviewInfo reviewInfo = task.getResult();
+                    if (!task.isSuccessful()) {
+                        handleReviewFailure("request", task.getException());
+                        return;
+                    }
 
-                        // use this flow to finish setting up and launch the review UI.
-                        Task<Void> flow = manager.launchReviewFlow(activity, reviewInfo);
+                    // The activity may have been closed while the request was pending. The count is
+                    // kept, so the next call can ask again at once.
+                    if (activity.isFinishing() || activity.isDestroyed()) {
+                        Log.i(TAG, "In app review flow not launched, the activity is already closed");
+                        return;
+                    }
 
-                        // The date set here is the time of the call that started the flow, not the
-                        // time the flow finished.
-                        flow.addOnCompleteListener(launchTask -> {
-                            // The flow has finished. The API does not indicate whether the user reviewed or not, or even
-                            // whether the review dialog was shown. Thus, no matter the result, we continue our app flow.
+                    // We can get the ReviewInfo object
+                    ReviewInfo reviewInfo = task.getResult();
 
-                            // update the new date for the next call
-                            updateLastReview(activity, currentTime);
-                        });
-                    }
+                    // use this flow to finish setting up and launch the review UI.
+                    Task<Void> flow = manager.launchReviewFlow(activity, reviewInfo);
+
+                    // The date set here is the time of the call that started the flow, not the
+                    // time the flow finished.
+                    flow.addOnCompleteListener(launchTask -> {
+                        if (!launchTask.isSuccessful()) {
+                            handleReviewFailure("launch", launchTask.getException());
+                            return;
+                        }
+
+                        // The flow has finished without an error. The API does not indicate whether the user reviewed
+                        // or not, or even whether the review dialog was shown. Thus, we continue our app flow.
+
+                        // update the new date for the next call
+                        updateLastReview(activity, currentTime);
+                    });
                 });
             }
         }
+    }
+
+    /**
+     * Log a failed step of the review flow and restart the count, so the next attempt waits for
+     * more than NUMBER_OF_TRIES further calls instead of being repeated on each one.
+     */
+    private static void handleReviewFailure(String step, Exception error) {
+        COUNTER = 0;
+        // the exception is null when the task was cancelled
+        String reason = error instanceof ReviewException
+                ? "review error code " + ((ReviewException) error).getErrorCode()
+                : "no review error code";
+        Log.w(TAG, "Could not " + step + " the in app review flow (" + reason + "), will try again later", error);
     }
 
     private static String getId() {
